When a page hands over share content and the user later opens the native share menu, the success or cancel result goes to whatever callback an earlier direct share request left behind, or to nobody. The page that supplied the content should receive the outcome through the callback it sent with that content.

Right now `shareContent` stores only the `SocialShareEntity` built from the page's data and starts the image fetch. The `callback` field that `ShareParams` inherits from `BaseParams` is ignored. When `shareNow` later opens the menu, the result and cancel listeners set up in `init` still read `callbacks.get("share")`. Only `share()` ever writes that entry. So the outcome of a native-triggered share goes to the last page function that called `share()`. If `share()` was never called, it goes nowhere, because `callJs` drops a null callback.

I want the callback from `shareContent` to be kept beside `shareEntity`. `shareNow` should then install it as the "share" entry before showing the menu. Reusing the `callbacks` map under a new key would work too, but its Javadoc defines it as pending delayed results keyed by "login" or "share". A content-time callback is not a pending request until `shareNow` runs. A dedicated field, declared next to `shareEntity` and set at the same moment, reads more naturally. Writing into the existing "share" slot means the listeners in `init` need no change. Only the comment in the cancel listener has to mention `shareNow` as well as `share()`.

Here is one example. The page calls share with callback onA and later shareContent with callback onB, and the user then taps the native share button and dismisses the menu. Today that loads javascript:onA('{"status":"cancel"}'). With the new lines it loads javascript:onB('{"status":"cancel"}'). A second case: shareContent arrives without a callback. Today the cancel still reaches onA. Now `shareNow` stores null, so nothing is sent instead of answering a stale request. If `shareNow` runs before any `shareContent`, the field is null, just as the entity already is. A successful share sends the origin-and-success JSON to onB the same way.

One consequence is that `shareNow` overwrites the "share" entry. A later `share()` call puts its own callback back, so direct page shares behave as before. A test should cover three things: cancel and success after `shareNow` go to the `shareContent` callback, a callback-less `shareContent` sends nothing, and a following `share()` call reports to its own callback.

@@ -72,6 +72,11 @@
      * page has supplied share content.
      */
     private SocialShareEntity shareEntity;
+    /**
+     * The callback the page passed along with its share content. shareNow makes it the target of
+     * share results, so they reach that page rather than an earlier share() request.
+     */
+    private String shareContentCallback;
     private View rootView;
     private ToolBarHideAction toolBarHideAction;
     private OnScrollChangeListener scrollListener;
@@ -123,8 +128,8 @@
         shareMenu.setCancelListener(new NewShareMenuPop.CancelListener() {
             @Override
             public void cancel() {
-                // Reports cancel to whatever callback the last share() stored. If share() was
-                // never called, callJs gets null and sends nothing.
+                // Reports cancel to whatever callback the last share() or shareNow() stored. If
+                // neither was called, callJs gets null and sends nothing.
                 callJs(callbacks.get("share"), "{\"status\":\"cancel\"}");
             }
         });
@@ -235,6 +240,7 @@
         // The entity is only stored, and its image fetched in the background. No menu appears
         // until shareNow is called.
         shareEntity = new SocialShareEntity(shareData.link, shareData.imgUrl, shareData.title, shareData.desc);
+        shareContentCallback = shareData.callback;
         ImageCacheTask task = new ImageCacheTask();
         task.execute(shareData.imgUrl);
     }
@@ -325,8 +331,10 @@
     // 用页面提供的分享内容弹出分享菜单
     public void shareNow(){
         // Depends on shareContent having stored shareEntity first; before that, a null entity is
-        // set.
+        // set. The share result and cancel go to the callback sent with that content, or nowhere
+        // when the page sent none.
         shareHelper.setShareEntity(shareEntity);
+        callbacks.put("share", shareContentCallback);
         shareMenu.setAnchorView(rootView == null ? getRootView() : rootView);
         shareMenu.show();
     }
